The "did you know" overlay always hangs its box with the upper left corner at the centre of the workspace frame. In a smaller window the right or lower part, buttons included, can run out of the visible area. If the explained component lies right of and below the centre, the box can cover the very component it points at. The box should stay inside the painted area wherever it fits, and leave the ringed component visible with a little space around it wherever there is room. Hints that already sit well must stay where they are.

The position of the whole overlay comes from two lines in paint: startX is half the frame width and startY is half the frame height. Everything else hangs off that point. The background begins 10 pixels above and left of it, and doLayOut puts hintPanel at startX, one title height below startY, with the preferred width and the preferred height plus 50. Nothing compares the result with gpWidth and gpHeight, and nothing looks at where the target component is.

That produces two separate faults. The first is overflow: the box gets only the right half of the frame and the lower half of it, however wide the panel wants to be. The second is covering: a target in that lower right quarter can end up under the box. The comment on paint says itself that each layer covers the previous one, so a component left unfaded for the reader's benefit can be hidden by the background and the panel.

Take a frame and painted area of 800 by 600, a preferred panel size of 480 by 100 and a title 30 pixels high. Today the start point is (400,300), so hintPanel runs from x 400 to x 880 and its last 80 pixels are outside. With the new calculation the box including its border is 490 wide, its left edge goes from 390 to 310, and the start point becomes (320,300). The panel then ends exactly at 800, and the vertical position is untouched.

For the second fault, take an area of 1000 by 700 with the same panel, a target at (700,420) and a diameter value of 40. The circle occupies (660,380,80,80). Today the background starts at (490,340) and is 480 by 150, so it swallows the circle completely although the box fits in the window. Under the new lines the circle plus 20 pixels on each side becomes an area to avoid, (640,360,120,120). The box moves to its left, at x 150, and the start point is (160,350), with the panel ending at 640.

The obvious alternative is to centre the box properly by subtracting half its size. I don't want that. It would move every hint, including those that read well today, and it would still cover a target near the middle of the window. Keeping the frame centre as the preferred point and leaving it only when something is wrong keeps the familiar picture and solves both cases.

Another option is to correct only the bounds in doLayOut. That fails because the background, the title and the icon are painted from the same startX and startY. Shifting the panel alone would tear it away from its own heading. The correction therefore has to happen before anything is drawn, so that all the painting steps and the layout receive one common start point.

To decide whether the box fits I need its full extent, and that is neither the background nor the panel alone. With a border of 10, the background ends 10 pixels before the panel does on the right, while the panel reaches further down because it is pushed by the title height. On the left, an icon widens the background by another 60 pixels. The box I test covers all of these, so an icon cannot slip past the left edge unnoticed.

The numbers 10, 60 and 50 now matter in the fit test as well as in the painting. If they stayed as loose literals, someone could widen the icon area in one method and the test would silently be wrong. I give them names in one place and let the affected code read them. The values stay the same, so a hint that does not have to move looks as it does now. The circle's bounds get the same treatment, because the shape that is drawn and the area that is avoided must not drift apart.

When the box has to make way, I try the left of the target first, then the right, then below, then above, and take the first place that lies wholly within the area. The sideways places come first because they keep the vertical position the reader is used to. In the 800 by 600 window with a target at (500,380) both sides are too narrow, and below would end at 630. The box therefore goes above, at y 130, which gives a start point of (320,140).

There will be windows in which none of the four places works, for instance one hardly larger than the box itself. Then the box keeps its position inside the area and may still cover the target. I prefer that to pushing the buttons out of sight, since the user needs them to dismiss the overlay with the mouse. If the area is even smaller than the box, the upper left corner is pinned at zero, so the title and the start of the text remain readable.

Hints with an icon need a distinction. For them getLoupCircle does not cut the circle out of the faded area, so there is no highlighted spot to protect, even if a component is set. Such hints are only kept inside the window. Hints without a component are treated the same way. The 20 pixel margin also means that a box merely brushing against the circle moves, which is intended: the ring has a line width of its own, and touching it would look crowded.

The position is computed afresh on each paint from the frame size, the area, the target and the preferred size, never from the previous position. That matters because doLayOut sets bounds while painting. With unchanged inputs the same bounds come out each time, so the box cannot wander between two places or keep provoking repaints. The target location is asked for once more per paint; that is probably a cheap conversion of coordinates, but it still has to be checked.

For the rest of the program nothing changes in how the class is used. HintManager constructs it, sets a hint and toggles visibility, and none of those signatures is affected; paint keeps its parameters too. The one thing that becomes untrue is the comment on paint, which claims that the start point is always the frame centre. It has to say that the centre is only the preferred position.

A test should paint into an image and then read the bounds of hintPanel. Worth pinning down are a roomy window with a distant target, where the panel stays at the frame centre, a narrow window, where its right edge equals the area width, and a target in the lower right quarter, where panel and circle do not intersect. An icon hint near the left edge and an area smaller than the box complete the set. Since the column widths are given in dialog units, the expected values should be derived from the panel's preferred size and not written down as fixed pixels.

@@ -68,6 +68,14 @@
 	private String TITLE_TEXT = mainMenuText.getString("HintDidYouKnow");
 	private EloPanel hintPanel;
 	private HintManager hintManager;
+	/** Distance from the start point to the upper and left edges of the hint background. */
+	private static final int BORDER = 10;
+	/** Additional width left of the start point for hints with an icon. */
+	private static final int ICON_OFFSET = 60;
+	/** Height added to the panel's preferred height to leave room for the title. */
+	private static final int TITLE_ROOM = 50;
+	/** Free space kept between the hint box and the ring around the target component. */
+	private static final int RING_GAP = 20;
 
 	public HintDisplay(Workspace workspace, HintManager hintManager) {
 		this.workspace = workspace;
@@ -230,9 +238,8 @@
 	 * also cut out of areaOne, so the later fade leaves the target component unfaded.
 	 */
 	private Area getLoupCircle(int loupeX, int loupeY, Area areaOne) {
-		int loupDiameter = hint.getDiameter();
-		Shape s2 = new Ellipse2D.Float(loupeX - loupDiameter, loupeY - loupDiameter, 2 * loupDiameter,
-				2 * loupDiameter);
+		Rectangle ring = getRingBounds(loupeX, loupeY);
+		Shape s2 = new Ellipse2D.Float(ring.x, ring.y, ring.width, ring.height);
 		Area circle = new Area(s2);
 
 		if (hint.getIcon() == null) {
@@ -312,7 +319,7 @@
 	 */
 	private void paintHintBackground(Graphics2D g2, int startX, int startY, int border, int width, int height) {
 		
-		int hintIconOffset = 60;
+		int hintIconOffset = ICON_OFFSET;
 		
 		RoundRectangle2D.Float rect = new RoundRectangle2D.Float(startX - border, startY - border, width, height,
 				0f, 0f);
@@ -347,8 +354,9 @@
 	
 	/**
 	 * Both branches paint in the same order: fade, background, title and icon, then layout. Each
-	 * layer covers the previous one. The start point is the centre of the workspace frame, so the
-	 * panel's top-left corner sits there rather than the panel being centred.
+	 * layer covers the previous one. The start point is preferably the centre of the workspace
+	 * frame, with the box hanging to the right of and below it; getStartPoint moves it when the
+	 * box would leave the painting area or cover the ring.
 	 */
 	public void paint(JComponent c, Graphics2D g2, int gpWidth, int gpHeight) {
 		
@@ -358,18 +366,19 @@
 
 		Area areaOne = new Area(new Rectangle(0, 0, gpWidth, gpHeight));
 
-		int startX = workspace.getFrame().getWidth() / 2;
-		int startY = workspace.getFrame().getHeight() / 2;
-
-		int border = 10;
+		Point start = getStartPoint(gpWidth, gpHeight);
+		int startX = start.x;
+		int startY = start.y;
+
+		int border = BORDER;
 
 		Dimension dim = hintPanel.getPreferredSize();
 		int width = dim.width;
-		// Preferred height plus 50 pixels leaves room for the title above the panel; doLayOut uses
-		// the same figures.
-		int height = dim.height + 50;
-
-		int hintIconOffset = 60;
+		// Preferred height plus 50 pixels leaves room for the title above the panel; doLayOut and
+		// getHintBox use the same figures.
+		int height = dim.height + TITLE_ROOM;
+
+		int hintIconOffset = ICON_OFFSET;
 
 		// Without a target component there is no ring, so the whole area is faded.
 		if (hint.getComponent() == null) {
@@ -400,6 +409,78 @@
 	}
 
 	/**
+	 * Bounds of the circle around a target component located at the given point.
+	 */
+	private Rectangle getRingBounds(int loupeX, int loupeY) {
+		int loupDiameter = hint.getDiameter();
+		return new Rectangle(loupeX - loupDiameter, loupeY - loupDiameter, 2 * loupDiameter, 2 * loupDiameter);
+	}
+
+	/**
+	 * Everything the hint occupies for the given start point: the background with the optional
+	 * icon, and hintPanel, which sits one title height below the start point.
+	 */
+	private Rectangle getHintBox(int startX, int startY) {
+		Rectangle2D titleBounds = EloFonts.MESSAGE_BIG.getStringBounds(TITLE_TEXT,
+				new FontRenderContext(null, true, false));
+		int titleHeight = Double.valueOf(titleBounds.getHeight()).intValue();
+		Dimension dim = hintPanel.getPreferredSize();
+		int left = hint.getIcon() == null ? BORDER : BORDER + ICON_OFFSET;
+
+		return new Rectangle(startX - left, startY - BORDER, left + dim.width,
+				BORDER + titleHeight + dim.height + TITLE_ROOM);
+	}
+
+	/**
+	 * Returns the centre of the workspace frame if the hint box fits there. Otherwise the point is
+	 * shifted so that the box lies inside the painting area and, if there is room, off the ring.
+	 */
+	private Point getStartPoint(int gpWidth, int gpHeight) {
+		int centreX = workspace.getFrame().getWidth() / 2;
+		int centreY = workspace.getFrame().getHeight() / 2;
+		Rectangle centred = getHintBox(centreX, centreY);
+
+		// The outer max keeps the top-left corner visible if the area is smaller than the box.
+		Rectangle box = new Rectangle(centred);
+		box.x = Math.max(0, Math.min(box.x, gpWidth - box.width));
+		box.y = Math.max(0, Math.min(box.y, gpHeight - box.height));
+
+		// Hints with an icon have no ring that could be covered.
+		if (hint.getComponent() != null && hint.getIcon() == null) {
+			Point hintPoint = hint.getComponentLocation();
+			Rectangle keepOut = getRingBounds(hintPoint.x, hintPoint.y);
+			keepOut.grow(RING_GAP, RING_GAP);
+			box = moveClearOf(keepOut, box, gpWidth, gpHeight);
+		}
+		return new Point(centreX + box.x - centred.x, centreY + box.y - centred.y);
+	}
+
+	/**
+	 * Tries the places left of, right of, below and above keepOut and takes the first one wholly
+	 * inside the painting area. If there is none, the box stays where it is.
+	 */
+	private Rectangle moveClearOf(Rectangle keepOut, Rectangle box, int gpWidth, int gpHeight) {
+		if (!box.intersects(keepOut)) {
+			return box;
+		}
+
+		Point[] places = {
+				new Point(keepOut.x - box.width, box.y),
+				new Point(keepOut.x + keepOut.width, box.y),
+				new Point(box.x, keepOut.y + keepOut.height),
+				new Point(box.x, keepOut.y - box.height)
+		};
+		Rectangle area = new Rectangle(0, 0, gpWidth, gpHeight);
+		for (Point place : places) {
+			Rectangle moved = new Rectangle(place, box.getSize());
+			if (area.contains(moved)) {
+				return moved;
+			}
+		}
+		return box;
+	}
+
+	/**
 	 * Stretches allPanel over the whole painting area so its mouse listener covers it, and places
 	 * hintPanel at the start point pushed down by one title height, just under the drawn title.
 	 * Runs on each paint, so the panel follows changes in frame size.
@@ -411,7 +492,7 @@
 		
 		Dimension dim = hintPanel.getPreferredSize();
 		int width = dim.width;
-		int height = dim.height + 50;
+		int height = dim.height + TITLE_ROOM;
 		
 		allPanel.setBounds(0, 0, gpWidth, gpHeight);
 		hintPanel.setBounds(startX, startY + Double.valueOf(titleBounds.getHeight()).intValue(), width, height);
